On the contact details step for a person in charge, the toolbar arrow and the system back button both leave at once for the second address screen. The request goes back as it was received, so an email or cell phone already typed is dropped without a word, and one stray tap costs the user that input. When either input holds text, ask the user to confirm before going back. Declining must leave them on the screen with their text intact. When both inputs are empty, going back should stay immediate, even if a preferred channel is already chosen.

Both ways back run the same call today. The system back callback and the toolbar's navigation listener each invoke navigateToAddressOfHolderSectionTwo() with no condition in front of it, and the class comment says that the request is passed as it was received. So whatever sits in the email and cell phone inputs at that moment does not travel with it. Coming forward again probably means starting with blank inputs, since nothing has recorded what was typed.

The loss is silent, and that is the real problem. Someone who has typed an address and brushes the arrow gets no hint that leaving discards it. Going back is still legitimate, because they may want to correct the address, so I don't want to block it. I only want a question in the case where something would be lost.

The obvious alternative is to write the typed values into the request on the way back and fill the inputs from it on return. That changes what the address screen receives, and half-typed or invalid values would then sit in a request that is eventually submitted. It also depends on how the address screens hand the request on, which would still have to be checked. A confirmation leaves the request untouched and stays within this screen, so it is the smaller and safer step.

I put the decision in one method, confirmBackToAddressSectionTwo(), and point both the callback and the arrow at it, so the two routes cannot drift apart. It asks hasTypedContactDetails(), which is true when either input contains any text, whether or not that text is valid. Validity is the wrong test here: a half-finished email is still work the user would have to redo. The radio choice doesn't count, because picking a channel again is a single tap and a dialog for that would be a nuisance.

Take an email input holding "ana@" and an empty cell phone input. At present, pressing back goes straight to the address screen and "ana@" is gone. With the new check the email text is not empty, so the dialog appears; "Volver" performs the same navigation as before, while "Cancelar" closes the dialog and leaves "ana@" where it is. Now take both inputs empty with the email radio selected: hasTypedContactDetails() gives false, and back navigates immediately, exactly as it does now. A single space does count as text, which I accept as the simple reading of "not empty".

While the dialog is open, a system back press goes to the dialog and cancels it, which has the same effect as declining. Since the callback is only active while the fragment is started, the views and the context that the new code needs are available by then. If the device rotates with the question showing, the dialog goes away with the old activity and the user can press back again. The platform may log a leaked window in that case, but nothing navigates by itself, so I don't think it justifies tracking the dialog in a field.

I use the AlertDialog from appcompat, because the screen already takes its Toolbar from that library, so only an import is needed. The dialog texts are Spanish literals in the class; moving them to string resources would reach into another file and can be done separately. Two comments also have to follow the behaviour: the class description and the note in the callback that says every system back press goes to the address screen, which would no longer hold.

A test should pin down both routes, the arrow and system back, with the same cases: both inputs empty navigates at once, only the email filled asks, only the cell phone filled asks. It should then check that accepting navigates once with the request as received, that declining stays on the screen and keeps the text, and that a radio choice alone never brings up the question.

@@ -5,7 +5,8 @@
  * button only when the field for the chosen channel is valid. Continue stores the current section
  * in an activity-scoped PrivacyPolicyViewModel and navigates to the privacy policy screen with the
  * request filled in. The toolbar arrow and the system back button both return to the second
- * address screen, passing the request as it was received.
+ * address screen, passing the request as it was received. If either input holds text, the user is
+ * asked to confirm first, because that text is lost on the way back.
  */
 package es.calteto.plact.ui.profile.people_in_charge.bank_data.bank_account_insertion;
 
@@ -23,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -79,18 +81,45 @@
   }
 
   private void backNavigationSystemArrow() {
-    // Created enabled, so every system back press goes to the address screen instead of the
-    // default back behaviour.
+    // Created enabled, so every system back press is handled here, with the same confirmation as
+    // the toolbar arrow, instead of the default back behaviour.
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
 
       @Override
       public void handleOnBackPressed() {
-        navigateToAddressOfHolderSectionTwo();
+        confirmBackToAddressSectionTwo();
       }
     };
     // Registered with this fragment as lifecycle owner, so the callback is active only while the
     // fragment is started.
     requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+  }
+
+  /**
+   * Goes back straight away while both inputs are empty. Otherwise asks first, because the request
+   * sent back does not carry the typed values.
+   */
+  private void confirmBackToAddressSectionTwo() {
+    if (!hasTypedContactDetails()) {
+      navigateToAddressOfHolderSectionTwo();
+      return;
+    }
+    new AlertDialog.Builder(requireContext())
+        .setTitle("¿Volver a la pantalla anterior?")
+        .setMessage("Los datos de contacto introducidos se perderán.")
+        .setPositiveButton("Volver",
+            (dialog, which) -> navigateToAddressOfHolderSectionTwo())
+        .setNegativeButton("Cancelar", null)
+        .show();
+  }
+
+  /**
+   * Any text counts, valid or not; the chosen channel does not, since it takes one tap to choose
+   * it again.
+   */
+  private boolean hasTypedContactDetails() {
+    return !inputEmail.getEditText().getText().toString().isEmpty()
+        || !inputCellPhone.getEditText().getText().toString().isEmpty();
   }
 
   /**
@@ -316,7 +345,7 @@
 
   private void onClickBackArrow() {
     toolbar.setNavigationOnClickListener(view -> {
-      navigateToAddressOfHolderSectionTwo();
+      confirmBackToAddressSectionTwo();
     });
   }
 
